When the network allows VoIP and the call preference is "VoIP or carrier", we bring up every connection even if the user has carrier turned off. A disabled carrier should be respected there too, so that only VoIP starts and no unwanted carrier connection is made.

On a network that allows VoIP, connect() reads the CallUsing preference and hands it to decideVoipOrCarrier, which looks at nothing else. VOIP_OR_CARRIER goes straight to ConnectionCommands.startAll(), which by its comment covers VoIP or the mobile SIP connection. Whether carrier is enabled never enters that decision. The class description says the path without VoIP starts the backend ping only if carrier is enabled, so the same setting counts on one path and is ignored on the other.

I pass the result of networkSettingsFacade.isCarrierEnabled() into decideVoipOrCarrier and let the VOIP_OR_CARRIER case choose between startAll() and startVoipOnly(). The VOIP_ONLY case already uses the latter command, so a disabled carrier leads to a state the app knows. I could instead test the setting in connect() and skip the switch when carrier is off, but then preference values that fall to the default branch, which start nothing today, would suddenly start VoIP. Keeping the check inside the one case avoids that.

Take VOIP_OR_CARRIER with carrier disabled: today startAll() runs, and afterwards startVoipOnly() runs with an info log line saying why. With carrier enabled, the same preference still gives startAll(). VOIP_ONLY gives startVoipOnly() whatever the carrier setting is, and connect() returns true in all of these cases. A null preference still fails at the switch, as the method comment says. The factory creates this class with a no-argument constructor, and that stays valid.

Tests should pin down the four combinations of the two named preferences with carrier on and off, and that an unhandled preference still starts nothing. One thing still has to be checked: whether startVoipOnly() also shuts down a carrier connection left over from an earlier connect, since this choice only governs what gets started. The class description and the method comment both need to mention the carrier condition, because they describe the choice as resting on the preference alone.

@@ -2,8 +2,9 @@
  * Connection logic for the foreground case. After the same login and network guard as the push
  * variant, it picks one path in priority order. If carrier-only is set, carrier mode starts.
  * Otherwise, if the network allows VoIP, the global CallUsing preference chooses between starting
- * everything and VoIP only. Otherwise VoIP is stopped and, if carrier is enabled, the backend ping
- * starts. It returns false only when the account is logged out or there is no network.
+ * everything and VoIP only, and everything is started only while carrier is enabled. Otherwise VoIP
+ * is stopped and, if carrier is enabled, the backend ping starts. It returns false only when the
+ * account is logged out or there is no network.
  */
 package com.valrivio.fuzeapp.communication.connection;
 
@@ -58,7 +59,7 @@
             log.info(TAG, "[SIP][Carrier] We have connection to do VOIP, and are allowed to use it " +
                     "so we will start voip mode");
             CallUsing callUsingPreference = SettingManager.getInstance().getGlobalSettings().getCallUsing();
-            decideVoipOrCarrier(callUsingPreference);
+            decideVoipOrCarrier(callUsingPreference, networkSettingsFacade.isCarrierEnabled());
             return true;
         }
 
@@ -80,13 +81,19 @@
     /**
      * Only VOIP_OR_CARRIER and VOIP_ONLY start anything, and any other CallUsing value leaves
      * connections as they are. Both cases end in startVoipConnection. A null preference throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. VOIP_OR_CARRIER is treated like VOIP_ONLY while carrier
+     * is disabled.
      */
-    private void decideVoipOrCarrier(CallUsing callUsingPreference) {
+    private void decideVoipOrCarrier(CallUsing callUsingPreference, boolean carrierEnabled) {
         switch (callUsingPreference) {
             case VOIP_OR_CARRIER:
-                //VoIP or mobile sip connection
-                ConnectionCommands.startAll();
+                if (carrierEnabled) {
+                    //VoIP or mobile sip connection
+                    ConnectionCommands.startAll();
+                } else {
+                    log.info(TAG, "[SIP][Carrier] Carrier is disabled, so we will start voip only");
+                    ConnectionCommands.startVoipOnly();
+                }
                 break;
             case VOIP_ONLY:
                 ConnectionCommands.startVoipOnly();
